Replacing the content of the pronunciation page always rebinds the whole page, and that sets the syllable grid back to placeholders even when only the letter groups or texts have changed. Callers should be able to ask for the syllables to stay when they swap the content of a pronunciation page that is on screen, while the letters, texts and title still update. This matters because the learner otherwise loses the results they are looking at until the syllables are sent again. Calls that do not ask for this must behave exactly as they do now.

updatePronunciation finds the first page with supportPronunciation, turns off letterAnimation on the new initials, stores the new content and calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats the whole page as changed. The position goes through onBindViewHolder and then bind, exactly as if the page were being shown for the first time.

A full bind of a pronunciation page runs initPronunciationView, and that calls pronunciationRecyclerAdapter.setAdapterPlaceholders(). The pronunciation adapter is shared, so the syllables passed in earlier through updatePronunciationAdapter are replaced by whatever the placeholders are. Nothing in updatePronunciation lets the caller say that only the letters have changed, so the grid is always lost along with the rest.

Take the pages text, initials and pronunciation, with syllables already in the grid. Today updatePronunciation(newContent) replaces index 2 and calls notifyItemChanged(2). The next bind shows the new letters and puts placeholders in the grid. The syllables come back only when updatePronunciationAdapter is called again, even if they would be the same ones.

I want the same call to accept a request to keep the syllables, as a second parameter that defaults to false. With it set to true, index 2 is still replaced, but the notification becomes notifyItemChanged(2, KEEP_SYLLABLES_PAYLOAD). The holder then refreshes the header, title, listening text, letter groups and surrounding texts, and setAdapterPlaceholders() does not run. The grid keeps what it showed before.

The default matters because the pinyin details view calls updatePronunciation with only the new content, and separately passes syllables to updatePronunciationAdapter. With keepSyllables left at false, the code reaches the plain notifyItemChanged(index), so that caller gets the full rebind it gets today. The constructor does not change either, so neither the pinyin nor the hanzi view needs any work.

A simpler idea is a boolean field that makes the next bind skip the placeholders. I prefer the payload for two reasons. A field would have to be cleared at the right moment, and it could leak into a later bind that has nothing to do with the request. A plain change notification also lets the default item animator swap in a different holder for the animation, whereas a non-empty payload makes it reuse the current one. Reusing the holder is what keeps the grid and its scroll position intact.

Remembering the syllables and restoring them on every bind is another option, but it would change what existing callers see. They may rely on a replaced page starting from placeholders, for example after a choice that makes the old syllables wrong. An explicit request leaves that decision with the caller, who knows whether the syllables still match the new letters.

The payload goes through the three-argument onBindViewHolder. When the list contains KEEP_SYLLABLES_PAYLOAD, the override calls refreshPronunciation on the holder; otherwise it delegates to super, which ends up in the existing two-argument method. If a plain change and a payload change hit the same position before the next layout, RecyclerView reports a full update with an empty payload list. The page is then bound in full, which is the safe result.

refreshPronunciation should not duplicate the binding code, so I split out two pieces. The title handling in bind moves to setScreenTitle with the same branch: a null or empty screenTitle hides detailTitle, and anything else sets and shows it. The listening section, the texts and both letter groups move to setPronunciationContent. initPronunciationView keeps the grid and the reset view, and calls setPronunciationContent right after setting the placeholders, so a full bind still fills the same views.

The refresh covers more than the letters on purpose. Content passed to updatePronunciation is a whole ScreenContent, so it may also carry a different title, listening text or extra text. If only the two letter lists were refreshed, the page could show new letters next to old text until some later full bind. Updating everything except the grid and the reset view avoids that mismatch, and it still costs less than a full bind.

The request cannot be honoured blindly. supportPronunciation alone does not prove that the page uses the pronunciation layout: text-only content and content with tones probably take another one. If the old page showed tones, its holder may never have had the grid set up, and a partial refresh would leave it half filled. updatePronunciation therefore checks both the stored page and the new content with showsPronunciationGrid before the swap, and falls back to the full rebind if either fails.

For example, if the new content has supportPronunciation set but an empty finalsLetters list, showsPronunciationGrid returns false. Even with keepSyllables true, the call then ends in notifyItemChanged(index), and bind picks the layout that suits the content. With both letter lists filled, no tones and isContentTextOnly false on the old and the new page, the payload path is taken. The check on the old page has to run before set(index, newContent), since afterwards the stored page is already the new one.

One limit remains. RecyclerView drops payloads for a view that is not attached, so a pronunciation page that is off screen at the time of the call gets a full bind and placeholders when it comes back. I accept this, because the request is about results the learner is currently looking at, and I state it in the comment on updatePronunciation. The comment beside setAdapterPlaceholders() also has to speak of a full bind, since it would otherwise claim too much.

A test should first pin the default: updatePronunciation with one argument issues a change without a payload and the grid returns to placeholders. With keepSyllables true on an attached pronunciation page, the letters and title should change while the syllables stay. A further case should replace the page with content that has tones and check that a full bind happens. The last one should call the method when no page has supportPronunciation and check that nothing is notified.

@@ -73,6 +73,20 @@
         holder.bind(screenContent[position])
     }
 
+    // RecyclerView passes the payload only while the page is attached; in every other case the
+    // list is empty and the page is bound in full.
+    override fun onBindViewHolder(
+        holder: DetailsPageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(KEEP_SYLLABLES_PAYLOAD)) {
+            holder.refreshPronunciation(screenContent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = screenContent.size
 
     inner class DetailsPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,13 +98,7 @@
                 // first; each layout path below shows only the views it fills.
                 listOf<View>(chineseCharContainer, tonesAdapter, listeningSection, pronunciationAdapter,
                     resetOption, initialsAdapter, finalsAdapter).forEach { it.hide() }
-                when {
-                    screenContent.screenTitle.isNullOrEmpty() -> detailTitle.hide()
-                    else -> {
-                        detailTitle.text = screenContent.screenTitle
-                        detailTitle.show()
-                    }
-                }
+                setScreenTitle(this, screenContent)
             }
 
             // Text-only pages never reach the letter, tone or pronunciation layouts, whatever
@@ -122,6 +130,28 @@
             }
         }
 
+        /**
+         * Updates the header, title, texts and letter groups of a page that already shows the
+         * pronunciation layout. The syllable grid and the reset view are not touched.
+         */
+        fun refreshPronunciation(screenContent: ScreenContent) {
+            setHeader(itemView, screenContent)
+            setScreenTitle(itemView, screenContent)
+            setPronunciationContent(itemView, screenContent, pronunciationSubject)
+        }
+
+        private fun setScreenTitle(view: View, screenContent: ScreenContent) {
+            view.run {
+                when {
+                    screenContent.screenTitle.isNullOrEmpty() -> detailTitle.hide()
+                    else -> {
+                        detailTitle.text = screenContent.screenTitle
+                        detailTitle.show()
+                    }
+                }
+            }
+        }
+
         private fun setTonesInfo(view: View){
             view.run {
                 finalText.text = SessionManager.strings.final
@@ -188,12 +218,6 @@
             pronunciationSubject: PublishSubject<Pair<LettersGroup, Boolean>>?
         ){
             view.run {
-                listeningSection.apply {
-                    findViewById<TextView>(R.id.listeningInfoText).text =
-                        screenContent.listeningText
-                    show()
-
-                }
                 pronunciationAdapter.apply {
                     // Attaches the shared adapter in a four-column grid, so every pronunciation
                     // page shows the same syllable data.
@@ -214,9 +238,28 @@
                     }
                     show()
                 }
-                // Runs on every bind of a pronunciation page, before any later
-                // updatePronunciationAdapter call refills the shared list.
+                // Runs on every full bind of a pronunciation page, before any later
+                // updatePronunciationAdapter call refills the shared list. refreshPronunciation
+                // skips it, so the syllables already in the grid stay.
                 pronunciationRecyclerAdapter.setAdapterPlaceholders()
+                setPronunciationContent(view, screenContent, pronunciationSubject)
+            }
+        }
+
+        /**
+         * Fills everything on a pronunciation page except the syllable grid and the reset view.
+         */
+        private fun setPronunciationContent(
+            view: View,
+            screenContent: ScreenContent,
+            pronunciationSubject: PublishSubject<Pair<LettersGroup, Boolean>>?
+        ) {
+            view.run {
+                listeningSection.apply {
+                    findViewById<TextView>(R.id.listeningInfoText).text =
+                        screenContent.listeningText
+                    show()
+                }
                 detailsText.populateTextView(screenContent.screenContentFirstPart)
                 initialsRecyclerText.populateTextView(screenContent.initialsAdaptreText)
                 initialsSpliterText.populateTextView(screenContent.extraText)
@@ -359,15 +402,25 @@
     // Replaces the first page whose supportPronunciation is set and rebinds only that position; it
     // does nothing if no page has the flag. Animation is turned off on the new initials first. For
     // example, with pages [text, initials, pronunciation], index 2 is replaced and
-    // notifyItemChanged(2) rebinds it.
-    fun updatePronunciation(newContent: ScreenContent) {
+    // notifyItemChanged(2) rebinds it. With keepSyllables true, a page on screen keeps its
+    // syllable grid and reset view and only the rest is refreshed; a page off screen, or one whose
+    // old or new content does not use the pronunciation layout, is still bound in full.
+    fun updatePronunciation(newContent: ScreenContent, keepSyllables: Boolean = false) {
         val index = screenContent.indexOfFirst { it.supportPronunciation }
         if (index != -1) {
+            // Checked before the swap, while the old page is still in the list.
+            val keepGrid = keepSyllables
+                    && screenContent[index].showsPronunciationGrid()
+                    && newContent.showsPronunciationGrid()
             screenContent.run {
                 newContent.initialLetters.forEach { it.letterAnimation = false }
                 set(index, newContent)
             }
-            notifyItemChanged(index)
+            if (keepGrid) {
+                notifyItemChanged(index, KEEP_SYLLABLES_PAYLOAD)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -399,4 +452,18 @@
         pronunciationRecyclerAdapter.updateAdapterList(newContent.toMutableList())
     }
 
+    // True when bind picks the pronunciation layout for this content. Text-only pages and pages
+    // with tones take another layout even if supportPronunciation is set.
+    private fun ScreenContent.showsPronunciationGrid() =
+        !isContentTextOnly
+                && supportPronunciation
+                && tones.isEmpty()
+                && initialLetters.isNotEmpty()
+                && finalsLetters.isNotEmpty()
+
+    private companion object {
+        // Marks a change that must leave the syllable grid as it is.
+        const val KEEP_SYLLABLES_PAYLOAD = "keep_syllables"
+    }
+
 }
